The red error mark on the code field is unreliable. Once set, it survives a new value being loaded into the component, and it survives the attribute being made optional when an empty field was the complaint, so users see an error that no longer applies. The mark can also stay out of sight: a tab holding the field is brought forward only if its page is a plain JPanel in a plain JTabbedPane. The mark should go once its reason is gone, and every enclosing tab should be selected when it appears. A field without an error must keep its background.

The error mark is just a background colour. showErrorColor paints the field with (255,158,153), selects enclosing tabs and asks for focus; hideErrorColor puts codeBackground back. Nothing records that the field is marked, and the two methods that can make an error obsolete, setCode and setRequired, never touch the colour. setCode writes the new text and stops; setRequired stores the flag and shows or hides the asterisk. The comment beside codeBackground speaks of a syntactic or a required error, and both kinds can become outdated through exactly these two methods.

Take a field that is marked because it holds a malformed text, then call setCode with a valid Code. Today the text changes to the valid value and the background stays (255,158,153), so a good value looks wrong. Afterwards the background returns to codeBackground. The same goes for setCode(null), which the enclosing sweuom component does call: the text becomes empty and, as things stand, the red remains over a field that has just been reset. The fresh value has not been checked yet, so carrying over the verdict on its predecessor is never right.

The obvious shortcut is to call hideErrorColor unconditionally from setCode. I don't want that. codeBackground is one stored colour, while Swing look and feels may give a disabled field a different background, and this component can be disabled by its caller. Resetting on every load would repaint fields that never had an error. So I keep a small private boolean, codeInError, which showErrorColor raises and hideErrorColor lowers, and setCode restores the colour only while it is raised. Comparing the current background with the error colour would also work, but it ties the logic to a paint value that somebody may later change.

setRequired needs more care, because making the attribute optional cures only one of the two errors. With an empty, marked field, setRequired(false) should drop the mark, since emptiness is now acceptable. With a marked field containing some malformed text, setRequired(false) changes nothing about the text, so the mark must stay. Hence the condition asks for all three: marked, no longer required, and empty. I read the text through getTextField().getText(), which is plain Swing and raises no checked exception, so the signature of setRequired stays as it is. Calling setRequired(true) on an empty field does not raise a mark; that remains the business of the check.

The second half of the problem is in the tab loop. It compares simple class names: the ancestor must be called JPanel and its parent JTabbedPane. If the page is a JScrollPane, the first comparison gives a nonzero result and the tab is never selected, so the field turns red on a page nobody is looking at. An anonymous JPanel subclass has an empty simple name and fails the same way, as does any subclass of JTabbedPane. Testing the parent with instanceof accepts all of these.

Widening the test has one trap. A tabbed pane can have direct children that are not pages, such as the container Swing uses for custom tab headers, and setSelectedComponent throws IllegalArgumentException for a component that is not a page. I therefore ask indexOfComponent first and select only when it is not -1. A plain JPanel page in a plain JTabbedPane is selected just as before, and because the loop keeps climbing through every ancestor, nested tabbed panes are still handled from the inside out.

For callers, the public method names and signatures stay put. What they can notice is that the colour disappears after setCode, or after setRequired(false) on an empty field, and that more kinds of tab page come forward. Code that marks the field by calling showErrorColor directly gets the same treatment, since the flag is raised there.

Tests should mark the field and check that setCode restores the earlier background, both with a value and with null; that setCode on an unmarked field with a custom background leaves it alone; and that setRequired(false) clears the mark for an empty field but not for a filled one. For the tabs, a component inside a JScrollPane page behind another tab should end up on the selected page, and one placed in a custom tab header should cause no exception.

@@ -25,6 +25,7 @@
   
 //PROPERTIES
 private boolean                    codeRequired = true;
+private boolean                    codeInError = false; //True while the attribute is shown with the error color
 private java.awt.Color             codeBackground = null; //The color of the attribute when there isn't syntactic or required error
 //FRAGMENTS
 private Code code = null;
@@ -173,6 +174,7 @@
 
 /**
 * Set the computerized object Code with referencing to the component's properties.
+* <br>If the component is shown with the error color, the color is removed.
 */
 public void setCode(Code code) {
 
@@ -180,6 +182,10 @@
 this.codeXmlField.setString(code.getValue() );
 else
 this.codeXmlField.setString("");
+
+// The new value hasn't been checked yet, so it must not inherit the error of the previous one.
+// Without an error the background is left alone, because a disabled field may have its own.
+if (this.codeInError) this.hideErrorColor();
 
 
 }
@@ -262,12 +268,18 @@
 
 /**
 * Set as required or not.
+* <br>If an empty value is shown with the error color and it isn't required any more,
+* the color is removed.
 */
 public void setRequired(boolean yes) {
 
 this.codeRequired = yes;
 // The red asterisk is shown exactly when the value is required.
 this.codeFlag.setVisible(yes);
+
+// A value that isn't empty keeps its error: being optional doesn't make its format valid.
+if (this.codeInError && !yes && this.getTextField().getText().length() == 0)
+  this.hideErrorColor();
   
 }
 
@@ -281,17 +293,22 @@
 
 /**
 * Show the component with the error color and focus.
+* <br>All the tabs that contain the component are selected, whatever the type of their page.
 */
 public void showErrorColor() {
 
+this.codeInError = true;
 this.codeXmlField.getComponent().setBackground( new java.awt.Color(255,158,153) );
 
-//Select the tabs that contain the component
+//Select the tabs that contain the component, from the innermost to the outermost
 for (java.awt.Container parent = this.codeXmlField.getComponent().getParent();  parent != null; parent = parent.getParent())
-  if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-      parent.getParent() != null &&
-      parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")== 0)
-        ((javax.swing.JTabbedPane)parent.getParent()).setSelectedComponent(parent);
+  if (parent.getParent() instanceof javax.swing.JTabbedPane) {
+    javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane)parent.getParent();
+    // A child that isn't a page (e.g. the container of the tab headers) can't be selected:
+    // setSelectedComponent would throw an IllegalArgumentException.
+    if (tabs.indexOfComponent(parent) != -1)
+      tabs.setSelectedComponent(parent);
+  }
 	
 
 // Focus is requested last, after the tabs holding the field have been selected.
@@ -303,6 +320,7 @@
 */
 public void hideErrorColor() {
 
+this.codeInError = false;
 this.codeXmlField.getComponent().setBackground(this.codeBackground);
 
 }
